The balance record presenter keeps no memory of where a list stands. The screen must pass the page number and filters on every call, and after a failed page it has to work out for itself which page to ask for again.

Please add a `loadNextPage()` call that continues the list most recently requested, with the same filters. A page that failed is requested again, not skipped. While a request is unanswered, or before any list was requested, the call does nothing. Once an empty page has arrived it sends no request and shows no-more, or stays silent if the list was empty from the start. Existing `getBalanceList` calls must behave as before.

At present the presenter has no fields of its own. A request is built from the arguments, queued, and forgotten; the success callback hands rows to the view, and the failure callback prints the stack trace and calls `onFailure` with the message. `AccountDetailsActivity` passes `RECORD_TYPE`, `page` and `paymentType` itself, so the page counter lives in the screen. The class whose callbacks learn whether a page actually arrived is the one that does not remember it.

That matters most on failure. `onFailure` receives a message and nothing else, so a screen that raises its counter before calling has to lower it again or it skips a page. Whether the activity does that correctly today I would still have to check, but it should not need to. The same goes for the end of the list: the comment in the callback says a later page with no rows shows no-more, yet nothing stops another scroll from asking the server for a page beyond it.

I want the presenter to hold the position and offer `loadNextPage()` beside the existing method. The new method delegates to `getBalanceList` with the remembered filters and page, so there is still one place that builds and queues the request. Changing the signature of `getBalanceList`, or having it ignore the page it is given, would break the activity's call, and an explicit page 1 is still needed as the refresh.

The position is best kept as the page to ask for next, not the page last loaded. When a request goes out, `nextPage` is set to the very page being requested, and it moves to `pageNum + 1` only when rows arrive and a view is there to take them. A failed page therefore stays the next one without any special retry code, including a failed first page. If the view has gone by the time the answer comes, the rows were never shown, so leaving the position alone is right there too.

Requests can overlap, for instance when the payment filter changes while an older answer is still on its way. I number the requests, and only the answer to the latest one may clear `loading` or move the position. An older answer is still shown exactly as it is now; dropping it would alter what `getBalanceList` callers get, which is a separate question. The `loading` flag also keeps two quick scroll events from fetching the same page twice. It is cleared ahead of the view check, so a detached view cannot leave it set.

Take type 1, payment type 2, with pages 1 and 2 loaded and page 3 failing. Under the present lines the view gets `onFailure` and the presenter retains nothing, so the screen must supply 3 again. Under the new lines `nextPage` is 3 when the request goes out and stays 3 after the error, so `loadNextPage()` calls `getBalanceList(1, 3, 2)`. If page 3 then brings rows, `nextPage` becomes 4. If page 4 comes back empty, `endReached` is set, and a further call only invokes `showNoMore`.

An empty first page needs its own treatment. The view is already showing its empty state, and a no-more notice on top of that would be odd, so with `nextPage` still at 1 the method returns quietly. The position is updated before the view methods run, because a view may react to new rows by asking for more at once. One thing to check is cancellation: if something cancels queued requests by their tag, probably neither callback fires and `loadNextPage()` stays idle until the next `getBalanceList`, which takes over as the latest request.

Tests should pin down that a failure repeats the same page with the same filters, that rows advance it by one, and that a second call during loading queues nothing. They should also cover the two end-of-list cases, a call before any list was requested, and a late answer from an older request leaving the position untouched. A new page 1 request after the end must clear `endReached`, so that paging works again after a refresh.

@@ -17,6 +17,32 @@
 import java.util.TreeMap;
 
 public class AccountDetailsPresenter extends BasePresenter<IAccountView> {
+
+    // Where loadNextPage() carries on: the filters of the latest request, the page to ask for next
+    // and whether that page is already known to have no rows.
+    private int lastType;
+    private int lastPaymentType;
+    private int nextPage;
+    private boolean endReached;
+    // loading is true while the latest request is unanswered. requestCount tells that request from
+    // older ones, whose late answers must not move the position.
+    private boolean loading;
+    private int requestCount;
+
+    /**
+     * Continues the list last asked for with getBalanceList, using the same filters. A page that
+     * failed is asked for again. Does nothing while a request is unanswered or before the first
+     * one; after the end of the list it only shows no-more.
+     */
+    public void loadNextPage() {
+        if (mView == null || requestCount == 0 || loading) return;
+        if (endReached) {
+            // An empty first page already shows the empty state.
+            if (nextPage > 1) mView.showNoMore();
+            return;
+        }
+        getBalanceList(lastType, nextPage, lastPaymentType);
+    }
     
     /**
      * A pageNum of 1 is treated as a refresh. A yxzg_payment_type of zero or less leaves that
@@ -38,10 +64,24 @@
             params.put("sign", sign);
             Map<String, String> map = new TreeMap<String, String>();
             map.put("data", Des.encode(AppUtils.MapToString(params)));
+
+            // Until its rows arrive, the page asked for here stays the next one.
+            lastType = type;
+            lastPaymentType = yxzg_payment_type;
+            nextPage = pageNum;
+            endReached = false;
+            loading = true;
+            int request = ++requestCount;
             
             RequestManager.addRequest(
                     new Request4Record("http://api.game-service.example/index.php/Yxzgapp", response -> {
+                        if (request == requestCount) loading = false;
                         if (mView != null) {
+                            // Moved before the view is called, as the view may ask for more at once.
+                            if (request == requestCount) {
+                                endReached = response.getList().size() == 0;
+                                if (!endReached) nextPage = pageNum + 1;
+                            }
                             // Page 1 clears the old rows before showing the response and shows the
                             // empty state if no rows came back. A later page with no rows shows
                             // no-more instead of calling onSuccess. showMore runs in every case,
@@ -59,6 +99,7 @@
                         }
                     }, error -> {
                         error.printStackTrace();
+                        if (request == requestCount) loading = false;
                         if (mView != null) mView.onFailure(error.getMessage());
                     }, map), "getBalanceList");
 
